The bar background can only be drawn one way up: fill first, then the separator, then the line along the bottom. That suits a bar at the top of a screen. For a bar docked at the bottom, the line lands on the outer edge and nothing separates the bar from the content above it.

Let whoever creates the background choose whether the line runs along the bottom or the top edge, with the separator always between line and fill. An unknown choice should be refused at construction. Bars created without a choice must look exactly as they do today.

The drawing code fixes the order of the three strips. It takes the line height and the separator height off h, paints the fill at y, paints the separator at y + h, and paints the line at y + h + separatorHeight. Nothing in that arithmetic depends on where the bar sits on the screen, and the only constructor takes no arguments, so a caller has no way to ask for anything else.

That is right for a bar whose neighbour is below it, because the separator and the line then form the boundary with the content. For a bar at the bottom of the screen the boundary is the upper edge. With the present order the fill butts straight against the content and the line is spent on the outer edge, where it divides nothing. The need is therefore a second arrangement of the same strips, with the same colours and the same sizes.

I want the choice made at construction. The background is created once and assigned to a row: MainLayout does this with new BarBackground() for its toolbar row. Which edge faces the content is a property of that placement, and it does not vary between paints. Deriving it in render from the y coordinate would be guesswork, since render knows nothing about the screen's height or about what lies next to the bar. A separate renderer class for the mirrored case would repeat all the theme reading just to change three coordinates.

For the argument I prefer two named int constants to a boolean. A call reading new BarBackground(BarBackground.EDGE_TOP) explains itself, whereas a bare true does not. The price of an int is that a caller can pass nonsense, so the constructor throws IllegalArgumentException for anything other than the two known values. Without that check a wrong number would quietly fall into the bottom arrangement and only show up as a bar that looks odd. The no-argument constructor stays and delegates with EDGE_BOTTOM, so the existing toolbar assignment compiles as it is and gets the arrangement it gets now.

In render I work out the three y positions first and paint afterwards. For the bottom edge, fillY is y, separatorY is fillY + h and lineY is separatorY + separatorHeight, which are the same sums as today. For the top edge the chain runs the other way: lineY is y, separatorY is lineY + lineHeight and fillY is separatorY + separatorHeight. The painting calls are then shared by both arrangements. The alternative, two branches each with its own full set of drawing calls, would duplicate the choice between gradient and flat fill, and the copies could drift apart.

A worked example makes this concrete. Say y is 10 and the height is 40 before the strips are taken off, with a separator of 1 and a line of 2. The present lines reduce h to 37, fill from 10 up to 47, put the separator at 47 and the line at 48, and finish at 50. With the default edge the new lines give those same numbers. With EDGE_TOP the line is at 10, the separator at 12 and the fill starts at 13 with height 37, again finishing at 50. Both arrangements cover the same 40 pixels with no gap and no overlap.

The gradient needs a decision. The comment on the colour sets defines entries 1 and 2 as the gradient's top and bottom, and I keep that meaning for both edges. Turning the gradient over as well would make a bottom bar appear lit from below while a top bar on the same screen is lit from above. So only the order of the strips changes, and the gradient call receives its two colours in the order it does now.

The private field bottomBarHeight becomes misleading once the line can sit at the top, so I rename it to lineHeight, which also pairs with lineColor. It still reads DimenIds.barBottomLineHeight, because the theme offers that size for this line and a mirrored bar should have a line of the same thickness. No new theme entry is needed. The comment at the head of the file describes a top to bottom stack ending in a bottom line, so it has to be reworded to cover both cases.

An element shorter than the separator and line together already leaves h negative, and the present code then places the separator above y. I leave that case as it is for the bottom edge, since existing bars must not change. With the top edge, the line and separator would begin at y and run past the lower end instead. Squeezing strips into too little room is a separate question, and a real bar is probably tall enough for it not to arise.

A test should use a recording Graphics, or an image whose pixels can be read back, with the flat fill selected. It should pin the three rectangles for the default constructor, show that EDGE_BOTTOM gives the same ones, and check the mirrored positions for EDGE_TOP. Unequal separator and line heights matter here, because equal ones would hide a mix-up between the two. One more case should pass an unknown value such as 2 and expect the IllegalArgumentException. The gradient path deserves a look on a device in both arrangements, mainly to confirm that the shading runs the same way.

@@ -1,8 +1,9 @@
 /*
- * Paints the background of a bar as three strips stacked top to bottom: a main fill area, a thin
- * separator and a bottom line. The constructor reads every colour and size once from the current
- * theme. render then picks a colour set from the current service type and draws into the element's
- * bounds.
+ * Paints the background of a bar as three stacked strips: a main fill area, a thin separator and
+ * an edge line. The line runs along the bottom or the top edge of the bar, as chosen at
+ * construction, and the separator always lies between the line and the fill. The constructor reads
+ * every colour and size once from the current theme. render then picks a colour set from the
+ * current service type and draws into the element's bounds.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 
 public final class BarBackground extends ElementRenderer {
     
+    /**
+     * Top to bottom: fill, separator, line. Suits a bar with its content below it.
+     */
+    public static final int EDGE_BOTTOM = 0;
+    /**
+     * Top to bottom: line, separator, fill. Suits a bar with its content above it.
+     */
+    public static final int EDGE_TOP = 1;
+
     private Rect bounds = new Rect();
     /**
      * Each colour set has four entries: 0 is the flat fill, 1 and 2 are the gradient's top and
@@ -29,9 +39,27 @@
     private int[] colorsCurrent;
     private int lineColor;
     private int separatorHeight;
-    private int bottomBarHeight;
+    private int lineHeight;
+    /**
+     * The edge that carries the line, either EDGE_BOTTOM or EDGE_TOP.
+     */
+    private int edge;
 
+    /**
+     * Creates a background with the line along the bottom edge.
+     */
     public BarBackground() {
+        this(EDGE_BOTTOM);
+    }
+
+    /**
+     * Creates a background with the line along the given edge, EDGE_BOTTOM or EDGE_TOP.
+     */
+    public BarBackground(int edge) {
+        if (edge != EDGE_BOTTOM && edge != EDGE_TOP)
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        this.edge = edge;
+
         ScalableTable theme = StyleManager.theme;
         colorsLight = new int[] {
             theme.getColor(ColorIds.barLightFill),
@@ -54,7 +82,7 @@
         colorsCurrent = colorsLight;
         lineColor = theme.getColor(ColorIds.barLine);
         separatorHeight = theme.getSize(DimenIds.barSeparatorHeight);
-        bottomBarHeight = theme.getSize(DimenIds.barBottomLineHeight);
+        lineHeight = theme.getSize(DimenIds.barBottomLineHeight);
     }
 
     public final void render(Graphics g, int x, int y, LayoutElement element) {
@@ -79,19 +107,33 @@
         else
             colors = colorsCurrent;
 
-        h -= bottomBarHeight + separatorHeight;
+        // The fill gets the height that the separator and the line leave over.
+        h -= lineHeight + separatorHeight;
+        int fillY;
+        int separatorY;
+        int lineY;
+        if (edge == EDGE_TOP) {
+            lineY = y;
+            separatorY = lineY + lineHeight;
+            fillY = separatorY + separatorHeight;
+        } else {
+            fillY = y;
+            separatorY = fillY + h;
+            lineY = separatorY + separatorHeight;
+        }
+
         // The theme flag picks a vertical gradient between entries 1 and 2 or a flat fill with
-        // entry 0.
+        // entry 0. The gradient runs top to bottom whichever edge carries the line.
         if (StyleManager.useGradient) {
-            PanelRenderer.drawGradientBox(g, colors[1], colors[2], x, y, w, h, 0, false);
+            PanelRenderer.drawGradientBox(g, colors[1], colors[2], x, fillY, w, h, 0, false);
         } else {
             g.setColor(colors[0]);
-            g.fillRect(x, y, w, h);
+            g.fillRect(x, fillY, w, h);
         }
 
         g.setColor(colors[3]);
-        g.fillRect(x, y + h, w, separatorHeight);
+        g.fillRect(x, separatorY, w, separatorHeight);
         g.setColor(lineColor);
-        g.fillRect(x, y + h + separatorHeight, w, bottomBarHeight);
+        g.fillRect(x, lineY, w, lineHeight);
     }
 }
